In the AI privacy screen, removing a single conversation deletes it immediately, although the user may lose a whole message history to one accidental gesture. Ask for confirmation before a conversation is deleted. If the user declines, the conversation must stay and its row must be shown normally again. Removing single food plan, meal or feedback entries should keep working without a question.

The header comment states the present rule: removal asks for confirmation only in adapter mode 0, and otherwise one activity or conversation is deleted by key. The branch for item types 3 and 2 follows that rule. It sends `header_mini` with true, reads `item.key!!` and runs an `AiPrivacyJob` with `setDeleteConversation(key)` straight away. Nothing stands between the remove gesture and the deletion request. A conversation is worth more protection than a single entry, because it probably holds many messages that the user cannot get back.

I put the question in this branch only and leave the key-based removal of single activities alone. Those entries are small, and a dialog for each one would make clearing a list tedious. `ConfirmationDialogFragment.showConfirmDialog` with `R.string.delete_data_are_you_sure` suits the purpose, since the name of the string speaks of deleting data in general. Reusing it avoids a new resource, although its wording should still be checked against a single conversation. I write the callback inside the branch, because `position`, `item` and `key` are all in scope there and no state has to be stored while the dialog is open.

The order of the steps matters. The busy flag must not be raised while the dialog waits, because a user who declines never starts a job, and so `withOnFinish` would never lower the flag. Sending `header_mini` with true therefore belongs in `onPositive`, directly before the job. When the user declines, `onNegative` calls `notifyItemChanged(position)`, so the row is bound again after the remove gesture. I keep the `item.key!!` check ahead of the dialog, so that an item without a key fails at once rather than after the user has agreed. That failure also no longer happens after the busy flag has been raised.

Take an item of type 2 with key "a1" at position 3. At present, removing it raises the busy flag and requests deletion of "a1" with no chance to stop. With the change, the same removal only opens the dialog. Declining redraws row 3 and sends no command, while confirming raises the flag, deletes "a1" and scrolls by that key, as happens today. The error path also stays as it is: it shows the message in a toast and calls `notifyDataSetChanged()`. An item of type 3 behaves in the same way.

The header comment becomes false and has to name conversations as a second case that asks. The activity that opens this screen constructs `AiPrivacyFragment()` without arguments, and that is unaffected. A test should pin down that no job starts and no busy command is sent before confirmation, that declining rebinds the right row, and that confirming deletes exactly the chosen key. Whether dismissing the dialog by tapping outside it reaches `onNegative` still has to be checked in the dialog class; if it does not, the row might not be redrawn, but nothing is deleted.

@@ -3,9 +3,9 @@
  * that list, a progress indicator and an inline chat view. A click on an item branches on its
  * numeric type. Types 1, 4, 5 and 6 run an AiPrivacyJob that fills the adapter with that
  * category's entries and sets the matching adapter mode. Types 2 and 3 open the conversation in
- * place through ChatScrollController. Removal asks for confirmation only in adapter mode 0;
- * otherwise it deletes one activity or conversation by key, while header text and a busy flag are
- * pushed to the activity-scoped ProfileEditViewModel.
+ * place through ChatScrollController. Removal asks for confirmation in adapter mode 0 and before
+ * deleting a conversation; a single activity is deleted by key right away. Header text and a busy
+ * flag are pushed to the activity-scoped ProfileEditViewModel.
  */
 package de.lorletec.ui.profile.edit
 
@@ -211,22 +211,37 @@
                 }
                 .run()
         } else if (item.type == 3 || item.type == 2) {
-            viewModel.sendCommand(ProfileField.header_mini, true)
             // Conversation items must also carry a key; the deletion goes through
             // setDeleteConversation rather than setDeleteActivity.
             val key = item.key!!
-            AiPrivacyJob(this)
-                .setDeleteConversation(key) {
-                    adapter?.scrollToKey(item.key)
-                }
-                .withOnFinish {
-                    viewModel.sendCommand(ProfileField.header_mini, false)
-                }
-                .withErrorListener { _, message ->
-                    showLongToast(context, message)
-                    adapter?.notifyDataSetChanged()
-                }
-                .run()
+            // A conversation is a whole message history, so it is deleted only after the user
+            // confirms.
+            ConfirmationDialogFragment.showConfirmDialog(context,
+                0,
+                R.string.delete_data_are_you_sure,
+                object : ConfirmationDialogFragment.ConfirmationCallback {
+                    override fun onNegative() {
+                        // the conversation is kept, so just reset its row
+                        adapter?.notifyItemChanged(position)
+                    }
+
+                    override fun onPositive() {
+                        viewModel.sendCommand(ProfileField.header_mini, true)
+                        AiPrivacyJob(this@AiPrivacyFragment)
+                            .setDeleteConversation(key) {
+                                adapter?.scrollToKey(item.key)
+                            }
+                            .withOnFinish {
+                                viewModel.sendCommand(ProfileField.header_mini, false)
+                            }
+                            .withErrorListener { _, message ->
+                                showLongToast(context, message)
+                                adapter?.notifyDataSetChanged()
+                            }
+                            .run()
+                    }
+                }
+            )
         }
     }
 
